The bottom overlay pops in and vanishes with no transition, which looks jarring next to the rest of the UI. Its timed dismissal is also fire-and-forget. Every call to show() queues another independent close, and hide() never cancels it. If the overlay is shown again before an earlier timer fires, it closes early. Stale closes can also pile up behind it.

The overlay should fade in when shown and fade out before it is taken off the screen. Showing it again while it is fading out should bring it back. Only the most recent show should decide when it closes automatically.

Today show() does two independent things. It adds anchorView to the activity's WindowManager if added is false. Then, whenever durationMs is positive, it builds a fresh Handler on the main looper and posts an anonymous Runnable that calls hide(). Nothing keeps a reference to that Runnable or that Handler. hide() checks the same preconditions, calls windowManager.removeView(anchorView) if added is true, and sets added to false. The view appears and disappears in a single frame.

The timer handling is the concrete weakness. Say durationMs is 3000, show() is called at t=0 and called again at t=2000 while the overlay is still added. The second call skips the add branch but still posts a second close. At t=3000 the first Runnable fires and removes the overlay one second after it was supposedly re-shown for another three. At t=5000 the second one fires and hits the added == false path, which does nothing.

The same problem appears with hide() then show() on one instance. The old close is still pending and can take down the new showing at an arbitrary moment. The cause is simply that the scheduling is not owned by the object. So there is no way to replace or cancel it.

I want to fix this as part of making the whole appear/disappear lifecycle a proper managed transition. Both pieces live in the same two methods and interact. A fade-out takes time, and during that time a new show(), a second hide(), or the auto-close timer can all arrive. They need to agree on one state.

For the timer, I hold a single Handler on the main looper and a single Runnable that calls hide(), both as fields. show() calls removeCallbacks on that Runnable before posting it again when durationMs is positive. Each show therefore restarts the countdown instead of adding another one. hide() calls removeCallbacks at its very top, before the null and activity checks. That way an explicit hide, or a hide that bails out because the activity is gone, still leaves no close pending. Using removeCallbacks with a stable Runnable is simpler and more reliable than trying to track tokens or timestamps. It also keeps the behaviour when durationMs is zero or negative exactly as now: nothing is scheduled.

For the fade I use the view's own ViewPropertyAnimator through anchorView.animate(). It needs no extra dependency, and it runs on the main thread alongside everything else here. On a successful addView, I set alpha to 0 and animate it to 1 over a short fixed duration, 200 ms, kept in a constant. I set alpha only after addView succeeds and added is true. So when addView throws and the error is logged, the view is not left invisible. The fade-in explicitly clears any listener. Otherwise a leftover fade-out listener could remove the window at the end of the fade-in.

Removal is where the state gets subtle. hide() no longer calls removeView directly. When added is true and no fade-out is already running, it sets a new hiding flag. It first cancels any running animation with the listener cleared, then starts alpha towards 0 with a listener. That listener calls a small private method when the animation ends. The method only acts if hiding is still true. It clears hiding, drops the listener, performs the same removeView inside the same try/catch with the same logged error as today, sets added to false, and resets the alpha to 1 so a later show of the same view starts from a clean state.

I cancel with the listener cleared first for a specific reason. When an animation is cancelled, ViewPropertyAnimator also reports an end to whatever listener is currently registered. If a fade-in were still running when hide() starts the fade-out, I do not want that cancellation to reach the removal listener and tear the window down instantly.

The hiding flag is also what makes re-showing during a fade-out work. If show() finds added true and hiding true, it sets hiding to false before cancelling the fade-out animation. The cancellation's end callback then reaches the removal method, sees hiding false, and does nothing. show() then animates alpha back to 1 from wherever it was. A second hide() during a fade-out is a no-op because of the !hiding guard. So a user-triggered hide racing the timer cannot start two removals.

There is one case where the animation might never run. If the view has already lost its window token, for example because the host window went away between the checks and now, a posted animation may never get a frame. The overlay would then stay "added" and "hiding" forever. So when getWindowToken() is null I skip the animation and remove immediately through the same method. That keeps the existing logged path if removeView throws.

Other approaches the code suggests are weaker. I could cancel the timer by keeping the anonymous Runnable in a field but still create a new Handler each time. That would not work, because removeCallbacks only removes callbacks posted through that same Handler instance, even though every main-looper Handler shares one queue. I could also switch to window animations via layoutParams.windowAnimations. That needs a style resource this class does not own, and it gives no hook to cancel a fade-out when show() is called again. Keeping it in the view animator keeps everything inside this class.

What callers notice: hide() now takes the view off screen after about 200 ms instead of at once. added stays true until then, and the overlay fades on both ends. Repeated show() calls now extend the visible time rather than stacking closes. The presenter calls popup.hide() on the old instance and immediately creates and shows a new instance for a view. If that view is a fresh one, this is fine, because the two overlays briefly cross-fade. If it were the very same View object, the new addView would fail while the old one is still fading, and the failure would be logged. That is probably not the case, but it still has to be checked in the presenter. The old instance's removal still completes on its own, since the removal method only touches that instance's state.

Tests should cover several cases. A second show() before the timer fires must postpone the close to durationMs after the second call. A hide() followed by show() on the same instance must not be closed by the first timer. A show() during a fade-out must leave added true, hiding false and alpha back at 1, with the window still attached. Two hide() calls in a row must remove the view only once. After the fade-out ends, added must be false and the view's alpha must be 1 again. Finally, a failed addView must leave alpha untouched.

@@ -1,5 +1,7 @@
 package app.ad.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -24,6 +26,17 @@
     public WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
     public boolean added;
+    public boolean hiding;
+
+    public static final long FADE_DURATION_MS = 200L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public OverlayWindow() {
         layoutParams = createLayoutParams();
@@ -64,23 +77,28 @@
                 layoutParams.y = yOffset;
                 windowManager.addView(anchorView, layoutParams);
                 added = true;
+                // 淡入显示
+                anchorView.setAlpha(0F);
+                anchorView.animate().alpha(1F).setDuration(FADE_DURATION_MS).setListener(null).start();
             } catch (Exception e) {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 79),StringDecoder2.decode(new byte[]{}, 210),e);
             }
+        } else if (hiding) {
+            // 正在淡出时再次显示：取消淡出并恢复
+            hiding = false;
+            anchorView.animate().cancel();
+            anchorView.animate().alpha(1F).setDuration(FADE_DURATION_MS).setListener(null).start();
         }
 
-        // 自动关闭逻辑
+        // 自动关闭逻辑：每次显示重新计时，替换之前尚未触发的关闭任务
+        mainHandler.removeCallbacks(autoHideRunnable);
         if (durationMs > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, durationMs);
+            mainHandler.postDelayed(autoHideRunnable, durationMs);
         }
     }
 
     public void hide() {
+        mainHandler.removeCallbacks(autoHideRunnable);
         if (anchorView == null) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 119),ByteStringDecoder.decode(new byte[]{}, 130));
             return;
@@ -95,14 +113,37 @@
             Logger.error(StringDecoder2.decode(new byte[]{}, 6),StringDecoder2.decode(new byte[]{}, 17));
             return;
         }
-        if (added) {
-            try {
-                windowManager.removeView(anchorView);
-                added = false;
-            } catch (Exception e) {
-                Logger.error(StringDecoder2.decode(new byte[]{}, 15),ByteStringDecoder.decode(new byte[]{}, 83),e);
+        if (added && !hiding) {
+            hiding = true;
+            if (anchorView.getWindowToken() == null) {
+                removeFromWindow();
+                return;
             }
+            // 淡出后再移除
+            anchorView.animate().setListener(null).cancel();
+            anchorView.animate().alpha(0F).setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            removeFromWindow();
+                        }
+                    }).start();
         }
+    }
+
+    private void removeFromWindow() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        anchorView.animate().setListener(null);
+        try {
+            windowManager.removeView(anchorView);
+            added = false;
+        } catch (Exception e) {
+            Logger.error(StringDecoder2.decode(new byte[]{}, 15),ByteStringDecoder.decode(new byte[]{}, 83),e);
+        }
+        anchorView.setAlpha(1F);
     }
 
     public final WindowManager getWindowManager(Activity activity) {
